When getJSZXZYFK or getZXZYSJ finishes without delivering any data, the presenter only closes the waiting view and never tells the screen anything. The feedback or paper screen is then left with no content and no message. Both requests should report the usual "get data failed" error in that case, as the homework-detail request getZXZY already does. Results that do arrive should be reported exactly as today.

All three request methods cache the item from onNext and report it from onCompleted. getZXZY handles a missing item: if mHomeworkDetailEntity is still null when the stream completes, it calls onError with R.string.getDataFail. The other two only report when their field is non-null. In getJSZXZYFK, a null mOnLineStudentHWFBEntity means the waiting view is dismissed and nothing else happens. getZXZYSJ is the same with mOnLinePaperDetail. The comments in those blocks state this outright. The screen gets neither onGetReturnSuccess/onGetPaperSuccess nor onError, so it cannot show an error or stop waiting for data. An observable that completes without emitting, for example a data manager that filters out an empty server reply, lands exactly here.

The fix copies the shape getZXZY already uses: if the cached field is null, call onError with the getDataFail string; otherwise call the success callback. I do not invent a new message or a new view method, because the view already handles onError for real failures. An empty reply is a failure from the user's point of view. Throwing inside onCompleted or routing through onError of the subscriber would be wrong. onError is a separate terminal event, so it cannot follow completion. The waiting view would also be dismissed twice through a different path. Keeping the decision inside onCompleted is the smallest correct change.

getZXZYSJ currently calls dismiss a second time inside its non-null branch, right after the unconditional dismiss before it. The dismiss before the check already closes the view on every path. In the new if/else shape I drop the inner duplicate rather than carry it into one branch. The view should see no difference beyond the dismiss being issued once, which should probably be a no-op for the second call anyway. The log line in onCompleted stays where it is. The comment in getZXZY says it is "unlike the other two methods" in reporting a missing result. That becomes false, so it has to say the three now behave alike.

There is one edge I am deliberately not touching. The cached fields are kept across calls, so after one successful request, a later empty completion of the same method still finds the earlier item and reports it. The new error path therefore fires only while the field has never been set. In practice that is a presenter's first request of that kind. MarkForTopicActivity, for instance, creates its own presenter and calls getZXZYSJ once. Whether stale items should be cleared per request is a separate question for all three methods.

Example: on a fresh presenter, getZXZYSJ("12") gets an observable that completes with no onNext. Today the log prints, the waiting view is dismissed, and the view receives nothing. Afterwards the view receives onError with the getDataFail text. If the observable emits one OnLinePaperDetail and completes, both versions call onGetPaperSuccess with it. getJSZXZYFK behaves the same way with onGetReturnSuccess. A test should use a stub data manager that returns an empty observable for each of the two methods and check that onError receives the getDataFail string. A second test should check that a single emitted item still reaches the matching success callback and that onError is not called.

@@ -113,12 +113,13 @@
                     @Override
                     public void onCompleted() {
                         WaitingViewManager.getInstance().dismiss();
-                        // With no cached entity, only the waiting view is closed, and the view
-                        // gets neither a success nor an error callback.
-                        if(mOnLineStudentHWFBEntity != null)
+                        // With no cached entity the view is told the request failed, the same
+                        // way getZXZY reports a missing result.
+                        if(mOnLineStudentHWFBEntity == null)
                         {
+                            mOnLineStudentHWFBView.onError(mContext.getResources().getString(R.string.getDataFail));
+                        }else
                             mOnLineStudentHWFBView.onGetReturnSuccess(mOnLineStudentHWFBEntity);
-                        }
                     }
 
                     @Override
@@ -153,7 +154,7 @@
             @Override
             public void onCompleted() {
                 WaitingViewManager.getInstance().dismiss();
-                // Unlike the other two methods here, a missing result is reported to the view as
+                // As in the other two methods here, a missing result is reported to the view as
                 // getDataFail.
                 if(mHomeworkDetailEntity == null)
                 {
@@ -194,12 +195,12 @@
                         // logged.
                         Logger.getLogger().i("执行数据请求成功");
                         WaitingViewManager.getInstance().dismiss();
-                        // If nothing was cached, no view callback follows the dismiss.
-                        if(mOnLinePaperDetail != null)
+                        // If nothing was cached, the view is told the request failed.
+                        if(mOnLinePaperDetail == null)
                         {
-                            WaitingViewManager.getInstance().dismiss();
+                            mOnLineStudentHWFBView.onError(mContext.getResources().getString(R.string.getDataFail));
+                        }else
                             mOnLineStudentHWFBView.onGetPaperSuccess(mOnLinePaperDetail);
-                        }
                     }
 
                     @Override
